While a pose is being counted down on the two-choice check screen, only the small animation beside a choice shows which one is about to be taken. Both labels look the same throughout. When the countdown stops, the animations merely halt, so nothing clearly says the choice was dropped.

The label being counted down should stand out and the other should recede, with a short smooth transition. On stop, or for a pose that matches neither choice, both labels should look normal, and a stopped countdown should also hide its animation. Hint audio and the hand-over to the activity must not change.

The screen offers two choices, and the user picks one by holding a pose until an animation finishes. At present handleAction reacts to PoseAction.CANCEL by playing leftLottie and to PoseAction.CONFIRM by playing rightLottie. Neither branch touches tv_actionLeft or tv_actionRight, so the text that says what the choice means looks the same whether its side is running or not. The user has to connect a moving graphic with the words next to it, probably from some distance because the input is a body pose.

The STOP branch has a related gap. It calls stop() on both animations and stopPlayback() on the audio player, and it does nothing else. Its own comment only promises that the views hidden earlier stay hidden. The side that was playing is therefore not hidden by this branch, and a halted animation probably remains next to its label. If I emphasise labels during the countdown, STOP also has to undo that, or the screen would keep announcing a choice that was abandoned.

I want the two labels to have a small, closed set of looks. Three are enough: neutral for the resting state, chosen for the side being counted down, and dimmed for the opposite side. A private enum, LabelLook, fits this well because each look is a pair of numbers, alpha and scale, and the call sites then read as intent. Neutral is alpha 1 and scale 1, chosen is alpha 1 and scale 1.15, and dimmed is alpha 0.4 and scale 1.

I considered changing text colour or text size instead. Colour would need new resources and would have to suit whatever background the layout uses. Text size would trigger a new layout pass and could rewrap a long label during the countdown. Alpha and scale are plain view properties that affect drawing only, so the labels do not push their neighbours around.

I pass both looks in every call, through showLabels(left, right). The alternative is a function that changes one label and relies on the other having been reset before. With both sides stated each time, a CHANGE from CANCEL to CONFIRM cannot leave the left label enlarged, because the same call that enlarges the right label also dims the left one.

The transition uses the view's own animate() with a duration of 200 milliseconds. When a property is already being animated on that view, ViewPropertyAnimator replaces the running animation of that property and continues from the current value. A CHANGE that arrives halfway through a transition therefore turns around smoothly, and I need no bookkeeping for it.

In handleAction I turn the if and else-if chain into a when. The chain has no branch for other actions, so today such an action simply plays nothing. That is still right for the animations, but the labels now need an explicit answer in that case, because an earlier countdown may have left one enlarged and the other dimmed. The else branch sets both to neutral, and still nothing is played there.

The end actions stay as they are. Both still cast the activity to ActionCheckActivity and call onActionSelected with the same action, and each is still attached before play(). I set the label looks before starting the animation, so the emphasis starts together with the countdown.

Take a START with PoseAction.CONFIRM. Under the present lines rightLottie plays and no label property is set. Under the new lines rightLottie plays in the same way, while tv_actionRight moves to alpha 1 and scale 1.15 and tv_actionLeft moves to alpha 0.4 and scale 1. If STOP follows before the end, the present code halts both animations and the audio only. The new code does that, then hides lottieActionLeft and lottieActionRight and brings both labels back to alpha 1 and scale 1.

Hiding the animation views on STOP should be safe for the next countdown. According to the header comment, START and CHANGE already stop and hide both animations before playing one, so play() probably makes its view visible again. A countdown that starts after a STOP goes through the same steps as one that starts after another countdown. I still want to confirm in CommonLottie that play() shows the view.

STOP needs one extra precaution. The coroutine runs on lifecycleScope, which follows the fragment and not its view, so STOP can run while the fragment is alive but has no view, for instance on the back stack. The present branch touches no synthetic view property directly, whereas the new work does, and those properties would be null in that state. I therefore keep the three existing calls first and unconditional, and do the visual reset only when view is not null. STOP then gains no new way to crash.

The label animators also belong to the view, so I cancel both in onDestroyView, which currently only calls super. This has to happen before super.onDestroyView(), while the synthetic properties can still be resolved through the existing view. It keeps a transition of up to 200 milliseconds from outliving the view it was started for.

Two assumptions deserve a check by hand. Neutral means alpha 1 and scale 1, so the layout should not give either label a different value; otherwise the first reset would change its resting look. A label at scale 1.15 also draws outside its own bounds, so a parent that clips its children could cut a long text at the edge. Separately, if the host stops the engine once an action is selected, the STOP reset also applies then, which is acceptable if the host leaves this screen at that point.

The public surface stays the same: ActionCheckActivity obtains the fragment through newInstance(vo), and that call keeps its signature. The header comment has to change, because it says that STOP only halts the animations and audio. A test should send START with CANCEL, let the transition finish, and check 1.15 and 0.4 on the correct labels. It should then send CHANGE with CONFIRM and expect the values mirrored, send STOP and expect both labels neutral and both animation views gone, and finally send STOP without a view, after the animations have been created, and expect no exception.

@@ -2,12 +2,15 @@
  * Shows two choice labels with a Lottie animation on each side and receives pose results through
  * ResultListener. On START or CHANGE it stops and hides both animations and restarts the hint
  * audio. It then plays the left animation for CANCEL or the right one for CONFIRM, and when that
- * animation ends it hands the action to the host activity. STOP only halts the animations and
- * audio. newInstance stores the launch data under the same "data" key that actionVo reads.
+ * animation ends it hands the action to the host activity. While a countdown runs, the label of
+ * its side is emphasised and the other one is dimmed. STOP halts the animations and audio, hides
+ * the animations and returns both labels to their neutral look. newInstance stores the launch data
+ * under the same "data" key that actionVo reads.
  */
 package com.torsavo.cloudlearning.ui.actioncheck
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +30,17 @@
 class DoubleActionCheckFragment : BaseFragment<BaseViewModel, ViewDataBinding>(), ResultListener {
 
     /**
+     * How a choice label is drawn. NEUTRAL is the resting look; the other two are used together
+     * while a countdown runs. Only alpha and scale differ, so a change of look never triggers a
+     * new layout pass.
+     */
+    private enum class LabelLook(val alpha: Float, val scale: Float) {
+        NEUTRAL(1f, 1f),
+        CHOSEN(1f, 1.15f),
+        DIMMED(0.4f, 1f)
+    }
+
+    /**
      * This is null when the fragment is built without newInstance, and then the labels keep their
      * layout text.
      */
@@ -69,16 +83,25 @@
         CommonAudioPlayer.instance.play(R.string.audio_actionCheckHint)
 
 
-        // For any action other than CANCEL or CONFIRM, nothing plays after the reset.
-        if(action == PoseAction.CANCEL) {
-            leftLottie.setEndAction {
-                (activity as ActionCheckActivity).onActionSelected(action)
-            }.play()
-
-        } else if(action == PoseAction.CONFIRM) {
-            rightLottie.setEndAction {
-                (activity as ActionCheckActivity).onActionSelected(action)
-            }.play()
+        // The labels follow the side whose animation is about to play.
+        when(action) {
+            PoseAction.CANCEL -> {
+                showLabels(left = LabelLook.CHOSEN, right = LabelLook.DIMMED)
+                leftLottie.setEndAction {
+                    (activity as ActionCheckActivity).onActionSelected(action)
+                }.play()
+            }
+            PoseAction.CONFIRM -> {
+                showLabels(left = LabelLook.DIMMED, right = LabelLook.CHOSEN)
+                rightLottie.setEndAction {
+                    (activity as ActionCheckActivity).onActionSelected(action)
+                }.play()
+            }
+            else -> {
+                // Any other action belongs to neither side, so nothing plays after the reset and
+                // the emphasis of an earlier countdown is taken back.
+                showLabels(left = LabelLook.NEUTRAL, right = LabelLook.NEUTRAL)
+            }
         }
     }
 
@@ -100,18 +123,46 @@
             }
             ActionCheckEngine.State.STOP -> {
                 "initView: 停止倒计时======$action"
-                // The views hidden by the last handleAction stay hidden.
                 lifecycleScope.launch {
                     leftLottie.stop()
                     rightLottie.stop()
 
                     CommonAudioPlayer.instance.stopPlayback()
+
+                    // lifecycleScope outlives the view, so STOP can run when there is no view
+                    // left to reset.
+                    if(view != null) {
+                        lottieActionLeft.gone()
+                        lottieActionRight.gone()
+                        showLabels(left = LabelLook.NEUTRAL, right = LabelLook.NEUTRAL)
+                    }
                 }
             }
             else -> {
                 "initView: 未检测到======$action"
             }
         }
+    }
+
+    /**
+     * Moves both labels to the given looks. Every call states both sides, so no look is left over
+     * from an earlier countdown. The view must exist.
+     */
+    private fun showLabels(left: LabelLook, right: LabelLook) {
+        animateLabel(tv_actionLeft, left)
+        animateLabel(tv_actionRight, right)
+    }
+
+    /**
+     * A transition that is still running is replaced and continues from the current values.
+     */
+    private fun animateLabel(label: View, look: LabelLook) {
+        label.animate()
+            .alpha(look.alpha)
+            .scaleX(look.scale)
+            .scaleY(look.scale)
+            .setDuration(LABEL_TRANSITION_MS)
+            .start()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_double_action_check
@@ -129,10 +180,18 @@
 
 
     override fun onDestroyView() {
+        // The labels can only be reached while the view still exists, so this comes before super.
+        tv_actionLeft.animate().cancel()
+        tv_actionRight.animate().cancel()
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * How long a label takes to move from one look to another, in milliseconds.
+         */
+        private const val LABEL_TRANSITION_MS = 200L
+
         /**
          * The key here must match the "data" key read by actionVo.
          */
